The engine only returns the final estimate, already weighted with the homogeneous-group probabilities. Callers cannot get the estimate of each single group (point or minimum coefficients), which is needed to show or check how each group contributes. The only way today is to copy the coefficient loop. The engine should expose the unweighted per-group estimates. The weighted estimate must stay exactly as it is.

Today `calcolaStima` picks the point or minimum coefficient matrix with the `minima` flag. For each group k it builds a local `stimaGruppo`: the constant `c[k][0]` scaled by `ponderazioneMesi`, plus `c[k][j + 1] * variabili.get(j)` for each variable. It multiplies that by `probabilita.get(k)` and adds it to the total. The per-group value exists only inside the loop and is thrown away. A caller that wants to list the estimate of each homogeneous group has to reach into `CaricatoreMatrici` and repeat the formula, including the month scaling of the constant, which is easy to get wrong.

I want a public method that returns the unweighted per-group estimates as a `Vector<Double>`, one element per group. `calcolaStima` should then be rebuilt on top of it. That keeps one copy of the formula, so the weighted estimate and the group estimates can never drift apart.

The number of groups needs a source. `calcolaStima` takes it from `probabilita.size()`. The `numCluster` field is not reliable: in at least one caller the engine is used without calling `setNumCluster` beforehand. So the new method takes the number of groups as an explicit parameter, and `calcolaStima` passes `probabilita.size()`, exactly as its loop bound is today.

I keep the `minima` flag rather than splitting into two methods, because that mirrors the existing signature. Existing callers pass `probabilita, x, ponderazioneMesi` and `false`/`true`, and they keep working unchanged.

The weighted sum goes through the groups in the same order and multiplies the same two doubles. So the result is bit-for-bit what it is now. Edge cases: with zero groups the vector is empty and the estimate stays 0. If the variables outnumber the coefficient columns, the same `ArrayIndexOutOfBoundsException` as today is thrown, just from inside the new method.

Example with two groups, p = (0.7, 0.3), variable x = (10), rows c0 = (100, 2) and c1 = (50, 4), ponderazioneMesi 1.0:
- Group estimates: 100 + 20 = 120 and 50 + 40 = 90.
- Today only the total 0.7·120 + 0.3·90 = 111 comes back. Afterwards the group estimates (120, 90) are available too, and `calcolaStima` still returns 111.

With ponderazioneMesi 0.5 the constants halve:
- Group estimates: 50 + 20 = 70 and 25 + 40 = 65.
- Total: 49 + 19.5 = 68.5, unchanged from today's result.

A test should check that the weighted sum of the group estimates equals `calcolaStima` for both `minima` values. It should also check that only the constant, not the variable terms, is scaled by `ponderazioneMesi`.

@@ -50,18 +50,30 @@
 	}
 
 	/**
+	 * Stime dei singoli gruppi omogenei, non pesate con le probabilita': l'elemento k vale
+	 * c_k0 * ponderazioneMesi + somma_j c_kj * x_j, con i coefficienti puntuali o minimi.
+	 */
+	public Vector<Double> calcolaStimeGruppi(int numGruppi, Vector<Double> variabili, double ponderazioneMesi, boolean minima) {
+		double[][] c = minima ? caricatoreMatrici.getCoefficientiMinimi() : caricatoreMatrici.getCoefficienti();
+		Vector<Double> stime = new Vector<Double>(numGruppi);
+		for (int k = 0; k < numGruppi; k++) {
+			double stimaGruppo = c[k][0] * ponderazioneMesi;
+			for (int j = 0; j < variabili.size(); j++)
+				stimaGruppo += c[k][j + 1] * variabili.get(j);
+			stime.add(stimaGruppo);
+		}
+		return stime;
+	}
+
+	/**
 	 * Stima = somma sui gruppi di p_k * (c_k0 * ponderazioneMesi + somma_j c_kj * x_j), con i
 	 * coefficienti puntuali o minimi: la costante e' ragguagliata ai mesi di attivita'.
 	 */
 	public double calcolaStima(Vector<Double> probabilita, Vector<Double> variabili, double ponderazioneMesi, boolean minima) {
-		double[][] c = minima ? caricatoreMatrici.getCoefficientiMinimi() : caricatoreMatrici.getCoefficienti();
+		Vector<Double> stimeGruppi = calcolaStimeGruppi(probabilita.size(), variabili, ponderazioneMesi, minima);
 		double stima = 0;
-		for (int k = 0; k < probabilita.size(); k++) {
-			double stimaGruppo = c[k][0] * ponderazioneMesi;
-			for (int j = 0; j < variabili.size(); j++)
-				stimaGruppo += c[k][j + 1] * variabili.get(j);
-			stima += probabilita.get(k) * stimaGruppo;
-		}
+		for (int k = 0; k < probabilita.size(); k++)
+			stima += probabilita.get(k) * stimeGruppi.get(k);
 		return stima;
 	}
 }
